Emoji replacement in comment text is fragile. Every code found in a text costs another level of recursion and a fresh scan from the start of the string. A long comment full of codes can therefore run out of stack, and that error is not caught. A single emoji whose image cannot be opened or decoded also silently stops every code after it from being replaced. Replacement should take one pass over the text and use constant stack depth. A broken image should affect only its own code, and the log should say which code failed.

Today replaceEmojiCodes compiles the code pattern on every call and hands the string to replaceEmojis with a start position of 0. replaceEmojis builds a new Matcher over the whole text and skips every match that begins before start. It takes the first match that has a mapped path, opens and decodes its image and sets a span. If the span does not reach the end of the text, it calls itself with the end of that span as the new start, and then breaks out of its own loop. So each replaced code adds one stack frame, and each frame scans the text again from index 0.

That design has two costs. The first is stack depth, which grows with the number of replaced codes in one text. Nothing bounds it, and a StackOverflowError is an Error, not an Exception. The catch (Exception e) in replaceEmojiCodes would not stop it, and it would reach the activity that set the text. The second cost is quadratic scanning: the k-th frame walks past k−1 earlier matches before it reaches the one it wants, so n codes cost about n²/2 calls to find.

The failure handling is the part users would notice most. The whole recursive chain sits inside one try in replaceEmojiCodes. If assets.open throws for one path, the exception unwinds through every frame. A missing asset or an entry in emoji.txt that names a wrong file would do it. So would decodeStream returning null, which makes createScaledBitmap throw. Spans set before the failure stay, but every code after it stays as raw text. Take "[/smile][/cry]" with both names mapped and smile's file missing from assets. Today neither code becomes an image. After the change, "[/cry]" from 8 to 14 gets its span and "[/smile]" stays as text.

The fix for the loop is simple because the recursion adds nothing. A Matcher over an unchanged text finds the same non-overlapping matches in the same order on every scan. Setting spans does not change the characters. So the match a frame accepts at or after start is exactly the next match an ongoing find() would return. A single while (matcher.find()) loop that handles each match and goes on visits the same set of codes, one scan and one frame in total. The recursion guard "end < length" goes away too, because the loop simply ends when find() fails.

The span bounds stay the same. The old code computes end as matcher.start() plus key.length() plus 3. The match is always "[/", the key, then "]", so that is exactly matcher.end(). For "[/smile]" at index 0 both give 8. Using matcher.end() directly drops the hand arithmetic and the comment that explains it. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and inline images still use the ImageSpan constructor without a context, as before.

For failure isolation, each code gets its own try around loading its bitmap. Any exception there is logged and the loop continues with the next match. That covers IOException from open and the NullPointerException that createScaledBitmap throws for an undecodable file. The outer try in replaceEmojiCodes then has nothing left to catch, so it goes away. The log keeps the "dealExpression" tag, but the message now names the emoji key and the asset path, and the exception goes in as the throwable argument. The old Log.e(tag, e.getMessage()) passes a possibly null message. Android's Log rejects a null message with its own NullPointerException, so the old handler could itself crash on an exception that has no message. The three-argument form builds its text from a non-null message plus the stack trace.

I also want to end the duplicated open/decode/close/scale sequence. buildEmojiSpan and replaceEmojis each carry a copy that differs only in the target size and in how close() failures are treated. A private loadScaledBitmap(context, imgPath, sizeDp) opens the asset from the stored AssetManager, decodes it, closes the stream and ignores a failing close, as buildEmojiSpan does today. It then scales to a square of dpToPx(context, sizeDp). It throws IOException only for a failing open. replaceEmojis used to let an IOException from close() propagate. Now it is ignored, which is the only sensible outcome once the bitmap is already decoded.

buildEmojiSpan must keep its observable behaviour, because the emoji panel calls it with a path and a "[/name]" string. Blank text still returns null before any asset is touched. A failing open is still rethrown unchecked through rethrow, so callers see the same IOException they see today. A null decode still reaches createScaledBitmap and throws the same NullPointerException, now from inside the helper. The size stays 30dp and the span still covers the whole text with SPAN_EXCLUSIVE_EXCLUSIVE and the context-taking ImageSpan constructor.

The two sizes, 30 and 50, and the pattern become named static finals next to the other fields. The pattern was recompiled on every replaceEmojiCodes call even though it never changes. As a constant, replaceEmojis no longer needs it as a parameter, so its signature shrinks to the context and the string. The method is private, so nothing outside the class depends on the old four-argument form.

I considered a smaller fix: keep the recursion but move the try into each frame. That would isolate failures but keep the unbounded depth and the rescans. It would also leave the odd shape where each loop replaces one match and breaks. I also considered decoding each distinct key once per text. That is a caching concern of its own and not what this is about, so each occurrence still decodes its own bitmap, as now.

Some edge cases I need to keep right. If the lazy load leaves emojiPaths empty, every lookup misses and the loop leaves the text untouched, as before. An unmapped code like "[/nope]" is still skipped by the same blank-or-null check. Nested brackets behave as before, since the pattern itself is unchanged. The assets field is set by readEmojiLines, which replaceEmojiCodes triggers when the list is empty, so the ordering note in the header stays true.

The header comment says replaceEmojis replaces one code per recursive call, and that will be false. It should describe the single left-to-right pass and the skip-on-failure rule, and mention the shared loader. The comment in replaceEmojiCodes about a failure stopping further replacement also has to go. It is replaced by one saying failed codes stay as text while their neighbours are still replaced.

A test should pin down a few cases. Take a text with two mapped codes where the first one's asset is missing. The second code must carry an ImageSpan from its start to its end, and the first must carry none. A text of many thousands of mapped codes must return with one span per code and no StackOverflowError. "[/smile]" at index 0 must still get a span from 0 to 8 with SPAN_INCLUSIVE_EXCLUSIVE. buildEmojiSpan with a missing path must still throw the IOException, and with blank text must still return null.

@@ -3,7 +3,9 @@
  * reads the asset emoji.txt and also stores the AssetManager that both span builders use, so
  * initEmojis, or replaceEmojiCodes, which calls it while the list is empty, must run before
  * buildEmojiSpan. loadEmojis fills the shared name list and a name-to-path map. replaceEmojis then
- * replaces one code per recursive call.
+ * walks the text once, from left to right, and replaces every known code it meets; a code whose
+ * image cannot be opened or decoded is left as plain text without stopping the codes after it.
+ * Both span builders open, decode and scale their images through loadScaledBitmap.
  */
 package com.sohu.cyan.android.sdk.util;
 
@@ -36,6 +38,18 @@
 	 */
 	private static HashMap<String, String> emojiPaths = new HashMap<String, String>();
 	private static AssetManager assets;
+	/**
+	 * Matches an emoji code such as [/smile]; group 1 holds the name between "[/" and "]".
+	 */
+	private static final Pattern EMOJI_CODE = Pattern.compile("\\[/([^\\]]+)\\]");
+	/**
+	 * Edge length, in dp, of the square image built by buildEmojiSpan.
+	 */
+	private static final int SINGLE_EMOJI_SIZE_DP = 30;
+	/**
+	 * Edge length, in dp, of the square images placed into text by replaceEmojiCodes.
+	 */
+	private static final int INLINE_EMOJI_SIZE_DP = 50;
 
 	public static SpannableString buildEmojiSpan(Context context, String imgPath, String text) {
 		SpannableString spannableString = null;
@@ -44,26 +58,15 @@
 			// Null or empty text yields null rather than an empty span.
 			return spannableString;
 		}
-		InputStream is = null;
 		ImageSpan imageSpan = null;
 
+		Bitmap mutable;
 		try {
-			is = assets.open(imgPath);
+			// The decoded image is scaled to a 30dp square and covers the whole text.
+			mutable = loadScaledBitmap(context, imgPath, SINGLE_EMOJI_SIZE_DP);
 		} catch (IOException e) {
 			throw EmojiUtils.<RuntimeException>rethrow(e);
 		}
-
-		Bitmap source;
-		try {
-			source = BitmapFactory.decodeStream(is);
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-		}
-		// The decoded image is scaled to a 30dp square and covers the whole text.
-		Bitmap mutable = Bitmap.createScaledBitmap(source, DensityUtils.dpToPx(context, 30), DensityUtils.dpToPx(context, 30), true);
 
 		imageSpan = new ImageSpan(context, mutable);
 		spannableString = new SpannableString(text);
@@ -84,14 +87,10 @@
 			initEmojis(context);
 		}
 		SpannableString spannableString = new SpannableString(text);
-		Pattern pattern = Pattern.compile("\\[/([^\\]]+)\\]");
-
-		try {
-			// A failure stops further replacement, but spans set before it remain in the string.
-			replaceEmojis(context, spannableString, pattern, 0);
-		} catch (Exception e) {
-			Log.e("dealExpression", e.getMessage());
-		}
+
+		// Codes whose image fails to load are logged and stay as plain text; the codes around
+		// them are still replaced.
+		replaceEmojis(context, spannableString);
 
 		return spannableString;
 	}
@@ -105,50 +104,32 @@
 	 * replace [expressionCode] with expressionImg
 	 * 
 	 */
-	private static void replaceEmojis(Context context, SpannableString spannableString, Pattern pattern, int start) throws IOException {
-
-		// Each call rescans from the beginning and takes only the first known code at or after
-		// start.
-		Matcher matcher = pattern.matcher(spannableString);
+	private static void replaceEmojis(Context context, SpannableString spannableString) {
+
+		// One pass from left to right: every known code is handled where the matcher finds it,
+		// so the stack depth and the number of scans do not grow with the number of codes.
+		Matcher matcher = EMOJI_CODE.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group(1);
-			// skip matches before the start position
-			if (matcher.start() < start) {
-				continue;
-			}
 			String imgPath = emojiPaths.get(key);
 			// Codes with no mapped path are left as plain text and the scan moves on.
 			if (StringUtils.isBlank(imgPath) || imgPath == null) {
 				continue;
 			}
-			// create bitmap
-			InputStream is = null;
-			ImageSpan imageSpan = null;
-
-			is = assets.open(imgPath);
-
-			Bitmap source;
+			Bitmap mutable;
 			try {
-				source = BitmapFactory.decodeStream(is);
-			} finally {
-				is.close();
-			}
-			Bitmap mutable = Bitmap.createScaledBitmap(source, DensityUtils.dpToPx(context, 50),
-					DensityUtils.dpToPx(context, 50), true);
-
-			imageSpan = new ImageSpan(mutable);
-			// "[/" and "]" add 3 characters to the key
-			int end = matcher.start() + key.length() + 3;
-			// For "[/smile]" at index 0, end is 0 + 5 + 3 = 8, the index just past the closing
-			// bracket.
-			spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (end < spannableString.length()) {
-				// recursive to replace another one
-				replaceEmojis(context, spannableString, pattern, end);
-			}
-			// The recursive call handles everything after end, so this loop stops after one
-			// replacement.
-			break;
+				mutable = loadScaledBitmap(context, imgPath, INLINE_EMOJI_SIZE_DP);
+			} catch (Exception e) {
+				// A code whose image cannot be opened or decoded stays as plain text; the scan
+				// goes on with the codes after it.
+				Log.e("dealExpression", "cannot load emoji " + key + " from " + imgPath, e);
+				continue;
+			}
+
+			// The span covers the whole code, brackets included: for "[/smile]" at index 0 it
+			// runs from 0 to matcher.end(), which is 8, the index just past the closing bracket.
+			ImageSpan imageSpan = new ImageSpan(mutable);
+			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
 	}
@@ -193,6 +174,27 @@
 		return null;
 	}
 
+	/**
+	 * Opens imgPath from the assets stored by readEmojiLines, decodes it and scales it to a square
+	 * of sizeDp on each side. A failing open throws IOException; a failing close is ignored. An
+	 * image that cannot be decoded makes Bitmap.createScaledBitmap throw.
+	 */
+	private static Bitmap loadScaledBitmap(Context context, String imgPath, int sizeDp) throws IOException {
+		InputStream is = assets.open(imgPath);
+
+		Bitmap source;
+		try {
+			source = BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		int size = DensityUtils.dpToPx(context, sizeDp);
+		return Bitmap.createScaledBitmap(source, size, size, true);
+	}
+
 	// rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
